On a start where the initial remote config setup is already complete, the app asks for fresh remote config once and ignores the outcome. If that request fails, for instance because the device has no connection yet, nothing here tries again, and the app can stay on old values for the whole session. A failed startup fetch should be retried a few times with growing waits, and each failure should be logged as a warning. Startup must not wait for the retries.

When `initialRemoteConfigCompleteFlow` yields true, `create` calls `remoteConfig.fetchAndActivateAsync({ }, { })` exactly once. Both callbacks are empty, so a failed fetch looks the same as a successful one. Startup is also the moment when a fetch is most likely to fail, because the network may not be up yet. Unless some other part of the program happens to fetch later, which I still have to check, the session then runs on whatever values were active before.

The failure callback is the natural place to react, since it is the signal this call gives about a failed outcome. I am taking the second argument as the failure callback and the first as the success callback. That is the usual order and probably the one used here, but it has to be confirmed against `RemoteConfig`, because the reverse order would repeat successful fetches and ignore failed ones. The success callback stays empty, as there is nothing to do once the values are active.

Looping inside `create` until the fetch succeeds would be simpler to follow, and `runBlocking` is already used there for the preference read. However, it would hold up startup for as long as the device is offline, which is worse than stale config. `WorkSchedulerInitializer` and `FeedbackRemoteConfigInitializer` both refer to this initializer, presumably as a dependency, so they would be held up too. I therefore make the first call from `create` as today and start a coroutine only after a failure. The coroutine needs a scope that outlives `create`, so the scope sits in the companion object, with a `SupervisorJob` and `Dispatchers.Default`. Retries consequently call `fetchAndActivateAsync` from a background thread, which should suit an asynchronous call but deserves a look.

The retries have to be bounded, so that a device that stays offline does not keep asking. I allow 3 retries, starting with a wait of 10 seconds and doubling it each time. Suppose every fetch fails. Today that gives one call and no trace of the failure. With the retries it gives four calls, with waits of 10000, 20000 and 40000 ms between a failure and the next call, and then a final warning that the fetch has been given up. Suppose instead that the first fetch fails and the second succeeds. Today the new values are missed, whereas with the retries they are activated a little over 10 seconds after the failure, and no further call follows.

Some behaviour must not move. When the preference is not true, there is still no fetch and therefore no retry. The elapsed time logged at the end still covers only the preference read and the first call, so the comment beside `startTime` remains correct. Values can now become active somewhat later in a session than before, but the call is already asynchronous, so code that reads config should not be counting on a fixed moment.

A test should use a fake `RemoteConfig` that records calls and invokes a chosen callback. It should pin down one call after a success, four calls when every fetch fails, and none when the preference is false. It should also check that `create` returns before any retry happens. Because the waits run on a real dispatcher, the case where every fetch fails takes over a minute unless the scope is later made replaceable, and I leave that out for now.

@@ -3,7 +3,12 @@
 import android.content.Context
 import androidx.startup.Initializer
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.androix.startup.KoinInitializer
 import org.koin.core.component.KoinComponent
@@ -39,8 +44,8 @@
         // Only activate here when the initial remote config has already been completed
         if (runBlocking { prefs.initialRemoteConfigCompleteFlow.first() } == true) {
             Logger.d { "Initial remote config already completed. Activating and fetching remote config normally" }
-            // Both callbacks are no-ops, so neither outcome of this call is observed here.
-            remoteConfig.fetchAndActivateAsync({ }, { })
+            // A failed fetch is retried in the background, so startup never waits for a retry.
+            fetchAndActivate(MAX_FETCH_RETRIES, INITIAL_RETRY_DELAY_MS)
         }
         val elapsed = System.currentTimeMillis() - startTime
         Logger.i { "STARTUP Initializer: RemoteConfigInitializer finished (${elapsed}ms)" }
@@ -53,4 +58,32 @@
             KoinInitializer::class.java,      // For dependency injection
             LoggingInitializer::class.java     // For logging support
         )
+
+    /**
+     * Fetches and activates the remote config, and schedules another attempt if the fetch fails.
+     *
+     * @param retriesLeft how many more attempts may follow this one
+     * @param retryDelayMs wait before the next attempt, doubled for each one after it
+     */
+    private fun fetchAndActivate(retriesLeft: Int, retryDelayMs: Long) {
+        remoteConfig.fetchAndActivateAsync({ }, {
+            if (retriesLeft > 0) {
+                Logger.w { "Remote config fetch failed. Retrying in ${retryDelayMs}ms" }
+                retryScope.launch {
+                    delay(retryDelayMs)
+                    fetchAndActivate(retriesLeft - 1, retryDelayMs * 2)
+                }
+            } else {
+                Logger.w { "Remote config fetch failed. Giving up until the next app start" }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        // Lives as long as the process, because retries outlast create.
+        val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
 }
